Once a keyword search has run, the bus line model can only ever show the line at the position it was built with. A user looking at one direction of a line who wants the opposite direction, which is the neighbouring result, forces the screen to build a new model and repeat the whole keyword search, a second network round trip for data already fetched. The model should keep the lines found by its last keyword search and let the caller switch to another of them, with the same message sequence as today. Callers that never switch must see no difference.

Today the model keeps only the construction-time index. In onGetPoiResult the line-type results go into a local list named lines. The code checks index against that list, sends MSG_LINE_TYPE and starts searchBusLine by the chosen uid, and then the list is gone. The class comment itself says the two directions of a line sit next to each other in the results, yet the only way to reach the other direction is a new BusLineSearchModel with a different index plus a new searchLine call. The fragments build the model with a position and call searchLine right away, so each direction costs a full keyword search.

I want the filtered list to outlive the callback. It becomes a field, and a public method picks any entry of it by position. The choice and the uid search move from onGetPoiResult into that method, and onGetPoiResult calls it with the construction index. There is then only one place where a line is chosen, so the keyword reply and a later manual choice cannot drift apart in message order or in how the range is checked.

I considered simply making index writable and asking callers to call searchLine again. That still repeats the keyword request, which is what I want to avoid. It also makes the starting index depend on whatever was picked last. I want index to stay what the header comment says it is, the starting choice for every keyword search. So I keep index as it is and track the current choice in a separate field, selected. It is -1 when nothing is chosen, and it changes only when a pick succeeds or a new keyword search starts.

Inside onGetPoiResult the local list is renamed to found, so it does not shadow the new field. Once it is filled it is assigned to lines, and then selectLine(index) runs. The filter does not change: it keeps BUS_LINE or SUBWAY_LINE entries, and only when result.error is NO_ERROR. A failed search still leaves an empty list. The range check in selectLine is the same old test, newIndex < 0 || newIndex >= lines.size(), and it still sends MSG_NO_DATA and returns. The construction-time path therefore gives exactly the messages it gives today.

searchLine now clears the remembered list and resets selected before it starts the request. Without that, a selectLine call made while a new keyword search is pending would fetch a line from the previous keyword and present it as if it belonged to the new one. With the list cleared, that call sends MSG_NO_DATA. This matches how the class already reports "nothing to show".

For example, with keyword results [station, line A one way, line A other way] and index 0, found holds the two line entries. The keyword reply sends MSG_LINE_TYPE with "BUS_LINE" and searches the first uid, as now. A later selectLine(1) sends MSG_LINE_TYPE again, starts searchBusLine with the second entry's uid, and onGetBusLineResult posts MSG_LINE_RESULT or MSG_NO_DATA as usual. There is no second poiSearch request. selectLine(2) on the same list sends only MSG_NO_DATA, and getSelectedIndex still returns 1, so the screen can keep showing direction two.

I also add getLineCount, so a screen can tell whether a second direction exists before it offers a switch. Circular lines probably appear once only. Before the keyword reply arrives, and after a failed search, the count is 0.

I deliberately do not add a "switch direction" helper that flips between neighbours by index arithmetic. Nothing in the results guarantees strict pairs: a one-direction line would shift every later pair. A plain positional choice plus the count is honest about what the model knows.

Threading does not change. Both search callbacks probably arrive on the main thread, the same thread the fragments call from, so the list field needs no synchronisation beyond what the existing fields already assume. Because searchLine replaces the list rather than clearing it in place, a callback never sees a list that is being mutated.

The header comment and the Chinese class Javadoc both need updating. The header says city and index are fixed, which stays true, but it should mention selectLine. The Javadoc should say that a later choice produces the same message order. The comment about index counting only line-type results moves into selectLine, next to the check it describes.

A test should pin down four things. The construction path sends MSG_LINE_TYPE and then starts a uid search for the entry at index. selectLine with a valid position sends MSG_LINE_TYPE with that entry's type name and does no new keyword search. Out-of-range positions, including negative ones, send only MSG_NO_DATA and leave getSelectedIndex unchanged. selectLine between searchLine and its reply sends MSG_NO_DATA, and getLineCount is 0 at that point.

@@ -1,9 +1,11 @@
 /*
  * Finds a bus or subway line through two chained searches. searchLine runs a city keyword search,
- * and onGetPoiResult keeps only line-type results, picks the one at index and starts a line search
- * by its uid. onGetBusLineResult then posts that line. The handler gets MSG_LINE_TYPE first and
- * then MSG_LINE_RESULT or MSG_NO_DATA, while an index out of range yields only MSG_NO_DATA. city
- * and index are fixed at construction.
+ * and onGetPoiResult keeps only line-type results, remembers them, picks the one at index and
+ * starts a line search by its uid. onGetBusLineResult then posts that line. The handler gets
+ * MSG_LINE_TYPE first and then MSG_LINE_RESULT or MSG_NO_DATA, while an index out of range yields
+ * only MSG_NO_DATA. city and index are fixed at construction; index is the starting choice for
+ * every keyword search, and selectLine picks another of the remembered lines, such as the other
+ * direction, with the same messages but without a new keyword search.
  */
 package com.eldero.android.product.components.independent.smartbus.model.service;
 
@@ -27,7 +29,8 @@
 
 /**
  * 公交线路检索：先在城市内检索线路名，取检索到的第 index 条公交/地铁线路（同一线路的两个方向依次排列），
- * 发出它的类型（MSG_LINE_TYPE），再检索这条线路的站点和首末班时间（MSG_LINE_RESULT）
+ * 发出它的类型（MSG_LINE_TYPE），再检索这条线路的站点和首末班时间（MSG_LINE_RESULT）。
+ * 之后可用 selectLine 在同一批检索结果中改选另一条（如反方向），消息顺序相同，不再重新检索关键字
  */
 public class BusLineSearchModel implements OnGetPoiSearchResultListener, OnGetBusLineSearchResultListener {
 
@@ -43,6 +46,10 @@
     private int index;
     private PoiSearch poiSearch;
     private BusLineSearch busLineSearch;
+    /** 最近一次关键字检索到的公交/地铁线路，按检索结果的顺序排列 */
+    private List<PoiInfo> lines = new ArrayList<PoiInfo>();
+    /** 当前选中的线路在 lines 中的位置；尚未选中时为 -1 */
+    private int selected = -1;
 
     public BusLineSearchModel(String city, Handler handler, Activity activity, int index) {
         this.city = city;
@@ -55,36 +62,60 @@
     }
 
     /**
-     * Only starts the request; the reply arrives in onGetPoiResult on this object.
+     * Only starts the request; the reply arrives in onGetPoiResult on this object. The lines of an
+     * earlier keyword are forgotten at once, so selectLine gives MSG_NO_DATA until the reply arrives.
      */
     public void searchLine(String keyword) {
+        lines = new ArrayList<PoiInfo>();
+        selected = -1;
         poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
     }
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        List<PoiInfo> lines = new ArrayList<PoiInfo>();
-        // A failed keyword search leaves the list empty, and the range check below turns that into
-        // MSG_NO_DATA.
+        List<PoiInfo> found = new ArrayList<PoiInfo>();
+        // A failed keyword search leaves the list empty, and the range check in selectLine turns that
+        // into MSG_NO_DATA.
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             for (PoiInfo poi : result.getAllPoi()) {
                 if (poi.type == PoiInfo.POITYPE.BUS_LINE || poi.type == PoiInfo.POITYPE.SUBWAY_LINE) {
-                    lines.add(poi);
+                    found.add(poi);
                 }
             }
         }
-        // index counts only line-type results. With [station, line A one way, line A other way],
-        // index 1 picks the second line, while 2 or -1 gives no data.
-        if (index < 0 || index >= lines.size()) {
+        lines = found;
+        selectLine(index);
+    }
+
+    /**
+     * 在最近一次关键字检索到的线路中改选第 newIndex 条（例如同一线路的另一个方向），不重新检索关键字。
+     * The handler gets the same messages as after searchLine: MSG_LINE_TYPE and then MSG_LINE_RESULT
+     * or MSG_NO_DATA, or only MSG_NO_DATA when newIndex is out of range, which keeps the current choice.
+     */
+    public void selectLine(int newIndex) {
+        // newIndex counts only line-type results. With [station, line A one way, line A other way],
+        // 1 picks the second line, while 2 or -1 gives no data.
+        if (newIndex < 0 || newIndex >= lines.size()) {
             handler.sendEmptyMessage(MSG_NO_DATA);
             return;
         }
-        PoiInfo line = lines.get(index);
+        selected = newIndex;
+        PoiInfo line = lines.get(newIndex);
         // Sent before the line search starts, so the receiver knows whether it is a bus or subway
         // line before the stations arrive.
         handler.sendMessage(handler.obtainMessage(MSG_LINE_TYPE, line.type.name()));
         // Searches by uid rather than by name, so exactly the chosen result is fetched.
         busLineSearch.searchBusLine(new BusLineSearchOption().city(city).uid(line.uid));
+    }
+
+    /** 最近一次关键字检索到的线路条数；检索尚未返回或失败时为 0 */
+    public int getLineCount() {
+        return lines.size();
+    }
+
+    /** 当前选中的线路位置；尚未选中时为 -1 */
+    public int getSelectedIndex() {
+        return selected;
     }
 
     @Override
